Rooms are always assumed to have walls 4 inches thick, so the space found beside a thicker or thinner wall is measured from the wrong face. Let callers of spaceClosedBy give the rooms' wall thickness in metres. Callers that give none must get today's result.

Today `spaceClosedBy` takes only the run and the rooms. Inside `closedBy`, the constant `WALL_IN` fixes the wall thickness: it is the offset passed to `mitred`, and it also places each wall's outer face and extends that face past both ends of the side. The task gives this thickness as 4 inches. A building with 6-inch partitions therefore has its outer faces recorded 2 inches too close to the room, and the enclosed space probably inherits that error, because it is bounded by those faces.

I add an optional `wallM` to `spaceClosedBy`, convert it to inches beside the other conversions, and hand it to `closedBy` as `wallIn`. The public function already works in metres, so the option does too. One thickness for all rooms is enough for now; a value per room or per side would need a second list kept in step with `rooms`. The default is null rather than `WALL_IN * CELL_M`, because converting 4 inches to metres and back in `Float` could land slightly off 4 and shift existing results. The known caller passes just the run and the rooms, so it compiles unchanged and still gets `WALL_IN` exactly.

Both uses of the thickness have to change together. If only the filled strip grew, the recorded outer face would lie inside the taken cells. Take a counter-clockwise room with a side from (0, 0) to (120, 0) in inches. Its outward normal is (0, -1), so the face is now recorded at y = -4, covering -4 to 124 along the side. With `wallM` at 0.1524, the face moves to about y = -6 and covers about -6 to 126. With `wallM` left out, the numbers stay at -4 and -4 to 124.

A negative thickness would put the face inside the room, so I treat it as zero, which places the face on the room's own side. A test should pin down that omitting `wallM` gives the same ring as before, and that a 6-inch wall moves the side of the space lying along it by about 2 inches. It should also check that a negative value matches zero.

@@ -35,20 +35,25 @@
 
     /**
      * The space [run] closes off against [rooms], as a ring in metres, or
-     * null when it closes none off.
+     * null when it closes none off. [wallM] is how thick the rooms' walls
+     * are, in metres; null takes them to be WALL_IN, and a negative value
+     * counts as zero.
      */
     fun spaceClosedBy(
         run: FloatArray,
         rooms: List<FloatArray>,
+        wallM: Float? = null,
     ): FloatArray? {
         // 39.37008 inches per metre is 1 / CELL_M.
         val inches = run.map { it * 39.37008f }
         val roomsIn = rooms.map { ring -> ring.map { it * 39.37008f }.toFloatArray() }
-        return closedBy(inches.toFloatArray(), roomsIn)?.map { it * CELL_M }?.toFloatArray()
+        // WALL_IN is used as it stands; converting it to metres and back could round it.
+        val wallIn = wallM?.let { max(0f, it * 39.37008f) } ?: WALL_IN
+        return closedBy(inches.toFloatArray(), roomsIn, wallIn)?.map { it * CELL_M }?.toFloatArray()
     }
 
     /** The same, in inches. */
-    private fun closedBy(run: FloatArray, rooms: List<FloatArray>): FloatArray? {
+    private fun closedBy(run: FloatArray, rooms: List<FloatArray>, wallIn: Float): FloatArray? {
         val n = run.size / 2
         // A leg needs two points. A trailing odd value is ignored.
         if (n < 2) return null
@@ -81,7 +86,7 @@
             val m = ring.size / 2
             if (m < 3) continue
             fillRing(cells, w, h, gx0, gy0, ring)
-            val floorRing = mitred(ring, WALL_IN)
+            val floorRing = mitred(ring, wallIn)
             // Non-negative area2 is treated as counter-clockwise, which puts the outward normal on
             // each side's right.
             val ccw = area2(ring) >= 0f
@@ -106,11 +111,11 @@
                 // The side's outward normal.
                 val nx = if (ccw) uy else -uy
                 val ny = if (ccw) -ux else ux
-                // The wall's outer face, WALL_IN out, reaching WALL_IN past
+                // The wall's outer face, wallIn out, reaching wallIn past
                 // the side's start and end.
                 ringFloors.add(
                     WallLine(
-                        ax + nx * WALL_IN, ay + ny * WALL_IN, ux, uy, -WALL_IN, len + WALL_IN,
+                        ax + nx * wallIn, ay + ny * wallIn, ux, uy, -wallIn, len + wallIn,
                     ),
                 )
             }
